When playback fails, the player overlay tells the viewer nothing. A lost connection, a rejected request, a stream the device cannot decode and a live stream that has moved on all look the same: the picture stops without a word. Viewers cannot tell whether to check their network, try again later or give up.

Show a short, readable message in the player area when playback stops with an error, and make it specific to the cause where that is known. Include the HTTP status when the server rejected the request. Streams without video must get sensible wording too.

The overlay builds an ExoPlayer PlayerView, adds it to the layout and registers a controller visibility listener on it. Nothing in that setup deals with a player that fails. PlayerView can show an error text, but only when it has been given a custom message or an ErrorMessageProvider. Without either, it keeps its error text hidden, so a failed player leaves a still or empty surface behind.

The listener interface this view implements does not obviously help. The callbacks next to the end of the class are onMetaData, which has an empty body, and onMutedStateChanged, which only updates the mute button. Adding an error callback to that interface would touch the controller and every other implementer, which is a lot of movement for something PlayerView already learns from its own player.

That leaves two routes through PlayerView. One is setCustomErrorMessage, which pushes a fixed text into the view. I would then have to observe the player myself, set the text on failure and clear it again after recovery or a change of player. The other is setErrorMessageProvider, where PlayerView asks for the text when its player has an error and hides it again when the error is gone. I choose the provider because the view keeps no error state of its own and cannot leave a stale message on screen.

The provider goes in right after addView, in the init block, so it is in place before any player can be attached. It needs nothing from the overlay, only the exception, so a private nested class that holds no reference to the view is enough.

I type the provider as ErrorMessageProvider of Exception rather than of a particular ExoPlayer exception. PlayerView accepts a provider for any supertype of the error it reports, so the broad type fits. The cost is a safe cast to ExoPlaybackException to read its type. If the cast fails, I treat the error as TYPE_UNEXPECTED, which leads to the most general wording.

The exception that explains a failure is rarely the outermost one. ExoPlayer wraps a load failure in an ExoPlaybackException, and the HTTP data source may wrap the network exception once more. Looking only at the top level would yield little beyond "source error". I therefore walk the cause chain from the outside in and use the first exception that has a specific message. If none has one, the ExoPlaybackException type decides: TYPE_SOURCE says the stream could not be loaded, TYPE_RENDERER says the device could not play it, and anything else gets a message about an unexpected error.

Take a viewer who opens a stream while offline. The player probably reports an ExoPlaybackException of TYPE_SOURCE, whose cause is an HTTP data source exception, whose cause in turn is an UnknownHostException. Under the present setup no text appears at all. With the provider, the first two exceptions have no specific message, the third one does, and the viewer reads "Could not reach the streaming server. Please check your connection." A plain SocketException gets the same text, which also covers refused connections because ConnectException is a subclass of it.

Now take a server that answers 503. The chain contains an InvalidResponseCodeException with responseCode 503. Today that is as silent as the offline case. With the provider, 503 falls into the 500..599 range and the text becomes "The streaming server has a problem (HTTP 503). Please try again later." A 404 or 410 says that the stream is not available, and a 401 or 403 says that access was refused. Any other status gets a general sentence. Every one of these texts carries the number, because it is the one detail that helps whoever has to look into the failure.

A live stream has a failure of its own. The program uses this overlay in its live session screen as well as in the regular player screen, and a player that pauses or stalls for too long can drop out of the live window. ExoPlayer reports that as BehindLiveWindowException. Neither the network nor the server is at fault there, so the message says that playback fell behind and that reopening the stream continues it. A timeout also gets its own sentence, since waiting and trying again is better advice there than checking the connection.

The class comment says that transport controls are stripped when a first frame renders without a video format, so this view also plays streams without a picture. That is why the messages say "stream" or "playback" and never "video". I keep the texts as literals beside the code that picks them. Moving them to string resources would make sense if the app is translated, but that reaches beyond this class. The number in the returned pair is the exception type; PlayerView displays only the text.

Two points still have to be checked in the rest of the program. If a screen already shows its own dialog for playback errors, the viewer would now get both, and one of them should go. If the app sets a custom player layout without ExoPlayer's error text view, the provider has no effect, because PlayerView then has nowhere to put the message. Neither case would crash.

Tests can call the provider through a player with a prepared error, or directly if it is made accessible to them. They should pin down the offline chain described above, so that the search through nested causes is covered. They should also check 404, 503 and an unlisted status such as 429, and make sure the number appears in each text. An exception of TYPE_RENDERER without a known cause should give the device message, and an exception that is no ExoPlaybackException should give the unexpected-error one. A last check on the view itself should confirm that the text disappears when setController is given a healthy controller.

@@ -4,18 +4,27 @@
  * and hands its player to the PlayerView. Controller callbacks then keep the mute button's
  * selected state in step and strip the transport controls once a first frame renders without a
  * video format. Fullscreen clicks and controller visibility changes go to the listener field.
+ * When playback fails, the PlayerView shows a message worded by PlaybackErrorMessages.
  */
 package o
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Pair
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.PlayerControlView
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.grainger.nssm2020.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import o.MediaPlayerListener as PlayerEventListener
 
 class PlayerOverlayView(context: Context,
@@ -44,6 +53,8 @@
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         addView(playerView, params)
+        // Without a provider PlayerView keeps its error text hidden and a failure goes unexplained.
+        playerView.setErrorMessageProvider(PlaybackErrorMessages())
         // The listener field is read at callback time, so it may be set after construction.
         playerView.setControllerVisibilityListener(
                 PlayerControlView.VisibilityListener { visibility ->
@@ -120,4 +131,49 @@
     override fun onMutedStateChanged(muted: Boolean) {
         muteButton?.isSelected = muted
     }
+
+    /**
+     * Words a playback failure for the viewer. The texts avoid the word "video" because streams
+     * without a video format play here too. PlayerView shows only the text of the returned pair;
+     * the number is the ExoPlaybackException type.
+     */
+    private class PlaybackErrorMessages : ErrorMessageProvider<Exception> {
+        override fun getErrorMessage(throwable: Exception): Pair<Int, String> {
+            val type = (throwable as? ExoPlaybackException)?.type
+                    ?: ExoPlaybackException.TYPE_UNEXPECTED
+            // The player wraps the failure, often more than once, so the exception that explains
+            // it may sit anywhere in the cause chain.
+            val message = generateSequence<Throwable>(throwable) { it.cause }
+                    .mapNotNull { messageForCause(it) }
+                    .firstOrNull()
+                    ?: messageForType(type)
+            return Pair(type, message)
+        }
+
+        /** Null when the exception says nothing more specific than the error type does. */
+        private fun messageForCause(cause: Throwable): String? = when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> messageForStatus(cause.responseCode)
+            is UnknownHostException, is SocketException ->
+                "Could not reach the streaming server. Please check your connection."
+            is SocketTimeoutException ->
+                "The streaming server took too long to respond. Please try again."
+            is BehindLiveWindowException ->
+                "Playback fell too far behind the live stream. Please reopen it to continue."
+            else -> null
+        }
+
+        private fun messageForStatus(status: Int): String = when (status) {
+            401, 403 -> "Access to this stream was refused (HTTP $status)."
+            404, 410 -> "This stream is not available (HTTP $status)."
+            in 500..599 ->
+                "The streaming server has a problem (HTTP $status). Please try again later."
+            else -> "The streaming server rejected the request (HTTP $status)."
+        }
+
+        private fun messageForType(type: Int): String = when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "This stream could not be loaded."
+            ExoPlaybackException.TYPE_RENDERER -> "This device could not play the stream."
+            else -> "Playback stopped because of an unexpected error."
+        }
+    }
 }
